Several portal-screen tests check many unrelated things at once. One test covers page-finished, load failure and the certificate error. Another drives three download dialogs in a row, and one reopens the page to cover both the back key and the close button. When one of them fails, its name does not say which behaviour broke. The download test also shows that backing out enqueued nothing only indirectly, through a later count of one. Each behaviour should have its own test with a direct check. Plain http links and a second non-web scheme should be covered too, since the tests claim to handle them but never exercise them.

The test class builds the portal screen from the intent that openIntegralActivity() starts, then calls the WebView's client, chrome client, download listener and views directly. The idea is sound. The trouble is how several tests are cut. The first test, loadingIsHiddenWhenThePageFinishesOrFailsAndAnSslErrorCancels, checks three separate reactions of the WebViewClient and calls open() twice along the way. The header comment has to warn that a test calling open() twice only checks the second page. backKeyAndCloseButtonFinishTheScreen does the same thing for two unrelated ways of closing. downloadIsConfirmedThenHandedToTheDownloader runs a decline, a back press and a confirmation against one page and one DownloadManager.

A failure in any of these reports only the long combined name, and an early failed assertion hides every later one. If the certificate handling broke, the report would blame a test whose first assertion is about the loading text. So I want each behaviour in its own test, named for that behaviour. Once no test opens the page twice, the header comment can say so.

The download test has a second, subtler weakness. After the back press its comment says the later count of exactly 1 proves the back path enqueued nothing. That is an inference across one more dialog. If the back press did enqueue a request and the positive button somehow did not, the count would still read 1, and the URI check would pass on the wrong request. Once the back press has its own test, I can assert zero requests right after it. That is a direct and stronger check.

The same test says each download start shows a new dialog even after earlier ones were dismissed. The only evidence is that the latest dialog is showing. A screen that reused and re-showed one dialog instance would pass that check too. In the split back-press test I keep a reference to the first dialog. I assert that it is no longer showing after onBackPressed, which is what the existing comment claims the back press does. I also assert that the dialog from the second offer is a different instance and is showing. That needs assertNotSame, so the static import list gains it between assertFalse and assertNull.

Three download calls repeat the same five-argument onDownloadStart call with the same URL literal. Splitting into four tests would repeat it more. A small helper, offerDownload(), and a constant for the APK URL keep each test readable. The helper passes exactly the arguments the current test passes: empty user agent and content disposition, the package-archive MIME type and a length of 1024. What the listener sees does not change. A downloads() helper fetches the DownloadManager from page.getSystemService the same way the test does now.

For the first download test I also pin down that nothing is enqueued while the dialog is merely showing. I idle the main looper and assert a request count of 0 before any button is touched. The test name already promises that the download is confirmed first, and now that promise is actually checked. The decline test keeps the negative click, the idle and the zero count. The confirm test keeps the positive click, the count of exactly 1 and the check that the request's URI equals Uri.parse of the offered URL.

Take the back-press path as an example. Today, onBackPressed on the second dialog is followed by an idle, and no count is asserted until after the third dialog's positive click, when the count is 1. Under the new tests the same call is followed at once by a count of 0 and by the first dialog reporting isShowing() false. A regression on the back path now fails a test whose name names the back path.

The loading test splits three ways. The first keeps the "loading..." text check, the VISIBLE check, the onPageFinished call with a null view, and the GONE check. The failure test keeps the -2 host-lookup error and the GONE check. It also asserts VISIBLE before the error. Otherwise the page could fail to show the loading view at all, and the GONE check would pass for the wrong reason. The certificate test keeps the anonymous SslErrorHandler that records cancel() in a one-element array, and still passes null as the error.

The link test is named webLinksStayInThePageOtherSchemesGoToTheSystem, and its comment speaks of http(s) links, but it tries only an https URL and a tel: URI. I split it in two. The web-link test adds a plain http URL. shouldOverrideUrlLoading should return false for it, and it should become the WebView's last loaded URL, just as the https one does. A web link should start no outside activity, so I assert that getNextStartedActivity on the page's shadow is null afterwards. Nothing else in the test starts an activity, so that queue should be empty.

The other-schemes test keeps the tel:10086 case and adds sms:10086 as a second non-web scheme. It expects true again and an ACTION_VIEW intent whose data equals Uri.parse("sms:10086"). Taking only tel: would let an implementation that special-cases tel pass. A second scheme checks the general rule the name describes. I also record the last loaded URL before either call and assert it is unchanged afterwards. A handed-over link must not also be loaded into the WebView.

For example, with the current lines, "http://portal.example/jfdh/list.html" is never passed to shouldOverrideUrlLoading, so its handling is untested. With the new lines it must return false and leave getLastLoadedUrl() equal to that http string. "sms:10086" must return true and produce an intent with action ACTION_VIEW and data sms:10086, while getLastLoadedUrl() keeps the value it had before.

The back key and close button each get a test. Each first asserts that the freshly opened page is not finishing, then presses back or clicks R.id.dialog_close and asserts isFinishing(). The added precondition matters. Without it, a page that finished itself during setup would satisfy both tests.

None of the existing checks is dropped or loosened. Every original assertion reappears in one of the focused tests, and some gain a direct companion check. The open() helper, the page and web fields and the remaining tests (no-address toast, JavaScript alert, file chooser) stay as they are. Robolectric resets the toast and dialog shadows between tests, so splitting does not let one test's dialog leak into another's getLatestDialog().

@@ -2,14 +2,15 @@
  * Robolectric tests of the portal screen. Each test builds the Activity from the intent that
  * openIntegralActivity() starts in the game. It then calls the WebView's clients, download
  * listener and views directly to check loading, link routing, JavaScript alerts, file choosing,
- * downloads and closing. The fields hold the page and its WebView shadow from the latest open(),
- * so a test that calls open() twice checks only the second page.
+ * downloads and closing. The fields hold the page and its WebView shadow from the latest open().
+ * Each test opens a single page and checks one behaviour, so a failing test names what broke.
  */
 package com.selnoVio.redeem;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void loadingIsHiddenWhenThePageFinishesOrFailsAndAnSslErrorCancels() {
+    public void loadingIsShownWhileThePageLoadsAndHiddenWhenItFinishes() {
         open();
         View loading = page.findViewById(R.id.dialog_loading);
         WebViewClient client = web.getWebViewClient();
@@ -66,14 +67,23 @@
         // without touching that argument.
         client.onPageFinished(null, web.getLastLoadedUrl());
         assertEquals(View.GONE, loading.getVisibility());
-
-        // A fresh page is needed because the first page's loading view is already hidden.
-        open();
-        loading = page.findViewById(R.id.dialog_loading);
+    }
+
+    @Test
+    public void loadingIsHiddenWhenThePageFails() {
+        open();
+        View loading = page.findViewById(R.id.dialog_loading);
+        // Visible first, so the GONE below comes from the error and not from a page that never
+        // showed its loading view.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, the code for a host name that cannot be resolved.
         web.getWebViewClient().onReceivedError(null, -2, "net::ERR_NAME_NOT_RESOLVED", web.getLastLoadedUrl());
         assertEquals(View.GONE, loading.getVisibility());
-
+    }
+
+    @Test
+    public void anSslErrorCancelsTheLoad() {
+        open();
         // A one-element array lets the anonymous handler set a flag that the test reads back
         // afterwards.
         boolean[] cancelled = {false};
@@ -100,20 +110,39 @@
     }
 
     @Test
-    public void webLinksStayInThePageOtherSchemesGoToTheSystem() {
+    public void webLinksStayInThePage() {
         open();
         WebView view = page.findViewById(R.id.dialog_webview);
         // false means the WebView keeps the http(s) link, and the test also expects it to be
         // loaded into the same view.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://portal.example/jfdh/detail.html"));
         assertEquals("https://portal.example/jfdh/detail.html", web.getLastLoadedUrl());
-
+        // Plain http is kept in the page the same way as https.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://portal.example/jfdh/list.html"));
+        assertEquals("http://portal.example/jfdh/list.html", web.getLastLoadedUrl());
+        // A web link is never handed to another app.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSchemesGoToTheSystem() {
+        open();
+        WebView view = page.findViewById(R.id.dialog_webview);
+        String loaded = web.getLastLoadedUrl();
         // true means the client took the link, here by starting an ACTION_VIEW intent for the tel:
         // URI.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("tel:10086"), started.getData());
+
+        // sms: is not a web link either, so it is handed over the same way.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "sms:10086"));
+        started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("sms:10086"), started.getData());
+        // A link handed to the system is not also loaded into the page.
+        assertEquals(loaded, web.getLastLoadedUrl());
     }
 
     @Test
@@ -152,42 +181,81 @@
         assertNull(received[0]);
     }
 
-    @Test
-    public void downloadIsConfirmedThenHandedToTheDownloader() {
-        open();
-        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
-        web.getDownloadListener().onDownloadStart("https://portal.example/game.apk", "", "", "application/vnd.android.package-archive", 1024);
+    static final String APK = "https://portal.example/game.apk";
+
+    /** Offers the APK to the page, as the WebView does when a download link is tapped. */
+    void offerDownload() {
+        web.getDownloadListener().onDownloadStart(APK, "", "", "application/vnd.android.package-archive", 1024);
+    }
+
+    DownloadManager downloads() {
+        return (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    @Test
+    public void downloadAsksForConfirmationBeforeEnqueueing() {
+        open();
+        offerDownload();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Confirm the download?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Nothing is enqueued while the question is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void decliningTheDownloadEnqueuesNothing() {
+        open();
+        offerDownload();
         // The negative button must enqueue nothing, and idle() runs any posted work before the
         // count is taken.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(downloads).getRequestCount());
-
-        web.getDownloadListener().onDownloadStart("https://portal.example/game.apk", "", "", "application/vnd.android.package-archive", 1024);
-        // Back dismisses the dialog, and the later count of exactly 1 shows that this path
-        // enqueued nothing either.
-        ShadowAlertDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        web.getDownloadListener().onDownloadStart("https://portal.example/game.apk", "", "", "application/vnd.android.package-archive", 1024);
-        // Each download start shows a new dialog, even after the earlier ones were dismissed.
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void backingOutOfTheDownloadEnqueuesNothingAndTheNextOfferAsksAgain() {
+        open();
+        offerDownload();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Back dismisses the dialog without enqueueing anything.
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+        offerDownload();
+        // Each download start shows a new dialog, even after the earlier one was dismissed.
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void confirmingTheDownloadHandsTheOfferedUrlToTheDownloader() {
+        open();
+        offerDownload();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
         // The one enqueued request must point at the URL the WebView offered.
-        assertEquals(Uri.parse("https://portal.example/game.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
-    }
-
-    @Test
-    public void backKeyAndCloseButtonFinishTheScreen() {
-        open();
+        assertEquals(Uri.parse(APK), shadowOf(shadowOf(downloads()).getRequest(0)).getUri());
+    }
+
+    @Test
+    public void backKeyFinishesTheScreen() {
+        open();
+        assertFalse(page.isFinishing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
-
-        open();
+    }
+
+    @Test
+    public void closeButtonFinishesTheScreen() {
+        open();
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.dialog_close).performClick();
         assertTrue(page.isFinishing());
     }
